When a match is abandoned through the API, the dialog stays open until the response arrives but gives no sign that anything is happening, and the confirm button can be pressed again. Each extra press sends the same request once more. While a request is pending, the form should be visibly locked, and it should become usable again whenever the dialog remains open after the response. Cancel must keep working throughout.

In the branch without local score data, abandonMatch only calls getApiResponse and leaves the dialog open for the observer to close. Nothing on screen changes between that call and the response. On a slow connection the user cannot tell whether the press was registered, and the natural reaction is to press again, which calls getApiResponse a second time. This affects real use, because the match details screen opens the dialog with a match id and tournament id 0, so it always takes this branch. The scoring screen passes a ScoreData, which is saved locally and dismisses the dialog at once, so that branch has no waiting period and needs no change.

I want one private function that switches the form between waiting and usable. It sets isEnabled on positiveButton and edtReason, and it dims the button to an alpha of 0.5, because a disabled view with a custom background may look the same as an enabled one. Locking the reason field as well keeps the text on screen equal to the text that was sent. A boolean that merely ignores further presses would stop the duplicates but would still show the user nothing.

The lock has to be set immediately before getApiResponse. Loading events currently change nothing, and I could lock the form there instead, but then the protection would depend on when that event is delivered, and a quick second press could probably get in first. Locking before the call also means that an outcome delivered very early cannot be overwritten by a late lock.

Every outcome that leaves the dialog open must release the lock. Resource.Error is the obvious one: it shows its toast, and the user then needs the button to retry. The less obvious one is Resource.Success with null data, which neither dismisses the dialog nor shows a message today. Without an unlock there, the form would stay disabled and only cancel would remain useful. I keep that case silent and only make the form usable again. The toolbar cancel button is left out of the lock, so a request that never gets an answer does not trap the user. One limit remains: if the dialog is recreated while a request is pending, the new form probably starts unlocked. The comment above observeResponse also has to change, since it says that an error only shows a toast.

Take the reason "Rain" and two quick presses. Under the present lines, getApiResponse runs twice with the same body. Under the new lines, the first press disables the button and the second does nothing. If the response is then an error, the toast appears, alpha returns to 1, and a third press sends a new request. A test should pin down the disabled state after one press, the enabled state after an error and after a success without data, and the unchanged "updated" result on a normal success.

@@ -104,8 +104,8 @@
         alertDialog.window!!.setBackgroundDrawable(null)
 
         // Success with non-null data shows a toast, sets the result and closes the dialog. Error
-        // only shows a toast, so the user can press the button again. Loading and empty events
-        // change nothing.
+        // shows a toast and, like Success without data, unlocks the form so the user can press
+        // the button again. Loading and empty events change nothing.
         observeResponse()
 
         return alertDialog
@@ -128,11 +128,15 @@
                         Utils.showToast(requireContext(), "Match Cancelled!")
                         setFragmentResult("match_status", bundleOf("updated" to true))
                         dismiss()
+                    } else {
+                        // The dialog stays open in this case, so the form must be usable again.
+                        setWaitingForResponse(false)
                     }
                 }
 
                 is Resource.Error -> {
                     Utils.showToast(requireContext(), "Could not abandon match, please try again")
+                    setWaitingForResponse(false)
 
                 }
 
@@ -188,7 +192,9 @@
 
         } ?: run {
             // The dialog stays open here. It is closed only by the observer on a successful
-            // response.
+            // response. The form is locked before the call, so that an early response cannot be
+            // followed by a late lock.
+            setWaitingForResponse(true)
             updateViewModel.getApiResponse(
                 "MatchScore",
                 "update-match-status",
@@ -196,4 +202,15 @@
             )
         }
     }
+
+    /**
+     * Locks the form while an abandon request is pending, so the same request is not sent twice.
+     * The button is also dimmed, because a disabled view with a custom background can look
+     * unchanged. The toolbar cancel button is left alone and still closes the dialog.
+     */
+    private fun setWaitingForResponse(waiting: Boolean) {
+        binding.positiveButton.isEnabled = !waiting
+        binding.positiveButton.alpha = if (waiting) 0.5f else 1f
+        binding.edtReason.isEnabled = !waiting
+    }
 }
